When someone taps book, or appoint on a recommended service, without a bound phone number, the service detail screen sends them to phone binding and then forgets the booking. After binding they land back on the detail screen with nothing happening, and must find the same service and tap again. The booking they started should go on by itself once they return, for the service they chose, even if the screen was recreated meanwhile. If they come back still unbound, tell them briefly that booking isn't possible yet; don't send them to binding again until they tap.

The booking path starts in two places: the book button, which calls `presenter.is_bindingPhone` with `serviceId`, and `onItemAppoint`, which makes the same call with the recommended item's id. The answer comes back in the `is_bindingPhone` callback with an `OrderPhoneEntity` and the id it was asked for. A binding flag of "1" opens `PhoneBindingActivity`, a no-complete-order flag of "0" opens the booking form, and anything else shows the unfinished-order toast.

The gap is in the first branch. It calls `startActivity` and returns, and `serverId` goes out of scope with the callback. Nothing records that a booking was under way or which service it was for. When the user comes back from binding, the activity simply resumes, and there is nothing it could act on.

Take a recommended service with id "42" and a user without a phone. Today the answer has the flag "1", the binding screen opens, the user binds and returns, and the screen sits idle. The user has to find item "42" in the list again and tap appoint. With the new lines, "42" is stored in `awaitingBindingId` before the binding screen opens. On return `resumeBooking` repeats the check for "42", and if the answer is now unbound flag off and no-complete-order "0", `jumpToPlaceOrder` opens the form for "42".

I repeat the check rather than jump straight to the booking form. Returning to this screen does not prove that a phone was bound, since the back button leads here too. The answer also carries the unfinished-order state, which the form must not bypass. Going through the same request keeps one set of rules for who may book, and the existing branches decide as they do for a tap.

Another way would be `startActivityForResult` and a result code from the binding screen. That rests on what `PhoneBindingActivity` sets as its result, and I would have to check or change that class to rely on it. Asking the server again needs no agreement between the two screens. It costs one extra request per return from binding, which is small for something that happens about once per user.

Repeating the check brings one trap. If the user backs out without binding, the repeated answer is "1" again, and the present branch would open the binding screen again. Back would then never get them out: every return would trigger a check and every check would open binding. So the callback must know whether an answer belongs to a tap or to a return.

That is why there are two fields rather than one. `awaitingBindingId` means the binding screen has been opened for this service, and `resumedBookingId` means the check has been repeated and its answer is still out. In `is_bindingPhone`, an answer whose id equals `resumedBookingId` counts as resumed, and the mark is cleared at once. If such an answer still says "1", the user gets a short toast that booking is not possible without a bound phone, and the flow ends there.

For the same id "42" and a user who presses back, the sequence is then: flag "1" from the tap, binding opens, return, repeated check, flag "1" again, toast. The next tap on appoint goes through `requestBooking`, which clears the mark, so its answer opens binding as it does today. Nobody is locked out of binding; they only have to ask for it again.

The resume hook is `onResume` rather than `onRestart`. `onRestart` is not called on an activity that has been destroyed and built anew, and that can well happen while the binding screen is in front. `onResume` runs in both cases. It also runs on the first opening and after any other pause, but `resumeBooking` returns immediately when `awaitingBindingId` is null, so those cases send nothing.

For the recreated case the id has to live in the instance state. `findViews` already receives the saved bundle, so it is the natural place to read it back, with a null check for a fresh start. `onSaveInstanceState` writes the awaiting id, or failing that the resumed one. The second matters when the screen is recreated while the repeated check is still out: `onDestroy` unsubscribes the presenter's tasks, so that answer probably never arrives, and the new instance asks again. This relies on `init` having created the presenter before the first `onResume`, which should hold if the base class calls both during creation.

A null entity still does nothing visible. The mark is cleared before that early return, so a null answer to the repeated check ends the resumed booking and a later tap starts clean. If the repeated request fails without any callback, the mark stays until the next booking tap clears it, and the worst outcome is one more check after a recreation. The user can always tap again.

One overlap remains. If the user taps book while the repeated check is out, two answers come back, and both are handled as answers to a tap, so a screen may open twice. Two quick taps do that already today, because each handler sends a request without looking at earlier ones. Ignoring taps while a check is out would be worse, since a failed request could then leave the button dead.

The rest of the flow keeps its texts and order: first the binding flag, then the unfinished-order flag, with the same toast for unfinished orders. The first trip to binding still uses `PhoneBindingActivity.createIntent` with the login user id and "9". Other code calls the static `onInvitation` and `onCallAccepted` of this class, and neither takes part in booking, so those callers notice nothing. The header comment describes the booking path, so it should mention the repeated check too.

A test should pin the round trip for a recommended item's id, because a version that always resumed the screen's own `serviceId` would pass a test of the book button alone. It should answer "1", resume the activity, expect exactly one more check with the same id, and then see the form open. A second case answers "1" again and expects the toast, no second binding screen and no further request on the next resume. A third recreates the activity from its saved state while the booking waits, and a fourth resumes without any booking and expects no check at all.

@@ -3,8 +3,10 @@
  * the service info. The answer fills the header and follow label, then requests recommended
  * services of the same type, which land in the adapter. Follow, share and voice need that loaded
  * detail and ignore taps before it. Book and a recommended item's appoint go through the
- * phone-binding check, whose answer opens phone binding, opens the booking form or refuses. Voice
- * invitations are answered by the static onInvitation and onCallAccepted.
+ * phone-binding check, whose answer opens phone binding, opens the booking form or refuses. A
+ * booking sent to phone binding is kept, in the saved state too, and its check is repeated once
+ * when the user comes back. Voice invitations are answered by the static onInvitation and
+ * onCallAccepted.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -60,6 +62,9 @@
             "\u5f53\u524d\u8fbe\u4eba\u4e0d\u5728\u7ebf", "", "\u8fbe\u4eba\u6b63\u5728\u901a\u8bdd\u4e2d (\u6b63\u5728\u9080\u8bf7\u4e2d)",
             "\u672a\u7ed1\u5b9a\u624b\u673a\u53f7", "\u60a8\u5728\u76f4\u64ad\u4e2d,\u4e0d\u53ef\u4ee5\u901a\u8bdd"};
 
+    /** Saved state: the id of the service whose booking waits for phone binding. */
+    private static final String STATE_BOOKING_ID = "booking_waiting_for_binding";
+
     private BigManPresenter presenter;
     private LoginInfo info;
     private String serviceId;
@@ -74,6 +79,17 @@
      * Created in findViews so that init can attach its item listener.
      */
     private BigmanRecommendAdapter recommendAdapter;
+    /**
+     * The service whose booking sent the user to phone binding; null when there is none. Set just
+     * before the binding screen opens and taken by resumeBooking when this screen is back.
+     */
+    private String awaitingBindingId;
+    /**
+     * The service whose phone check was repeated after phone binding, until the answer or the next
+     * booking tap; null otherwise. It tells is_bindingPhone that the user has just been to the
+     * binding screen.
+     */
+    private String resumedBookingId;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +107,11 @@
         RecyclerView recommend = $(R.id.service_detail_recommend);
         recommend.setLayoutManager(new LinearLayoutManager(this));
         recommend.setAdapter(recommendAdapter = new BigmanRecommendAdapter(this));
+        // The screen may have been recreated while the binding screen was in front; onResume then
+        // goes on with the booking.
+        if (savedInstanceState != null) {
+            awaitingBindingId = savedInstanceState.getString(STATE_BOOKING_ID);
+        }
     }
 
     @Override
@@ -106,7 +127,7 @@
             public void onItemAppoint(int position, TypeListEntity entity) {
                 // Runs the same phone-binding check as the book button, but with the item's id, so
                 // the booking form opens for the recommended service.
-                presenter.is_bindingPhone(info.getUserId(), entity.getId());
+                requestBooking(entity.getId());
             }
 
             @Override
@@ -159,7 +180,7 @@
             public void onClick(View v) {
                 // Unlike follow and share, this needs no loaded detail, only the service id from
                 // the extra.
-                presenter.is_bindingPhone(info.getUserId(), serviceId);
+                requestBooking(serviceId);
             }
         });
         $(R.id.service_detail_voice).setOnClickListener(new View.OnClickListener() {
@@ -227,18 +248,57 @@
 
     @Override
     public void is_bindingPhone(OrderPhoneEntity entity, String serverId) {
-        // A null answer does nothing. The checks run in order: a binding flag of "1" opens phone
-        // binding with the login user id and "9". Otherwise, a no-complete-order flag of "0" opens
-        // the booking form for the given service id, and any other value shows the
-        // unfinished-order toast.
+        // The mark of a repeated check counts for one answer only, whatever that answer is.
+        boolean resumed = resumedBookingId != null && resumedBookingId.equals(serverId);
+        if (resumed) resumedBookingId = null;
+        // A null answer opens and shows nothing. The checks run in order: a binding flag of "1"
+        // opens phone binding, or only shows a toast when the user has just come back from there.
+        // Otherwise, a no-complete-order flag of "0" opens the booking form for the given service
+        // id, and any other value shows the unfinished-order toast.
         if (entity == null) return;
         if ("1".equals(entity.getIs_bindingPhone())) {
-            startActivity(PhoneBindingActivity.createIntent(this, info.getUserId(), "9"));
+            if (resumed) {
+                // Opening the binding screen again would trap a user who left it with back.
+                toastShort("未绑定手机号，暂不能预约");
+            } else {
+                openPhoneBinding(serverId);
+            }
         } else if ("0".equals(entity.getNoCompleteOrder())) {
             ActivityJumper.jumpToPlaceOrder(this, serverId);
         } else {
             toastShort("您的订单尚未完成，请完成后在预约");
         }
+    }
+
+    /**
+     * A booking tap, for this service or a recommended one: asks for the phone check, whose answer
+     * arrives in is_bindingPhone. A tap always counts as a new booking, so it may open phone
+     * binding even if an earlier booking came back from there without a phone.
+     */
+    private void requestBooking(String id) {
+        resumedBookingId = null;
+        presenter.is_bindingPhone(info.getUserId(), id);
+    }
+
+    /**
+     * Opens phone binding with the login user id and "9", and keeps the service id so that the
+     * booking can go on afterwards.
+     */
+    private void openPhoneBinding(String id) {
+        awaitingBindingId = id;
+        startActivity(PhoneBindingActivity.createIntent(this, info.getUserId(), "9"));
+    }
+
+    /**
+     * Goes on with the booking that was sent to phone binding, if there is one. The phone check is
+     * repeated rather than skipped: the user may have left the binding screen without binding, and
+     * the answer also tells about unfinished orders.
+     */
+    private void resumeBooking() {
+        if (awaitingBindingId == null) return;
+        resumedBookingId = awaitingBindingId;
+        awaitingBindingId = null;
+        presenter.is_bindingPhone(info.getUserId(), resumedBookingId);
     }
 
     @Override
@@ -299,6 +359,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after a recreation, which onRestart does not; without a waiting booking it
+        // sends nothing.
+        resumeBooking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A repeated check that is still out is saved as waiting, because its answer would not
+        // reach a recreated screen.
+        outState.putString(STATE_BOOKING_ID, awaitingBindingId != null ? awaitingBindingId : resumedBookingId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter's tasks before the base class destroys the activity.
         presenter.unsubscribeTasks();
